When a coupon's dishes are grouped, the rule that breaks a dish into single units is written out four times: for goods and for packages, and in each case once for a new group and once for an existing one. The check for a usable item_num is repeated in the maxNum count as well. A correction to one copy can easily miss the others, and then the same dish would split differently depending on its position in the order. Each rule should be stated once. Groups, their order, the odidCursor values, maxNum and the whole-dish treatment of type 1 goods must stay exactly as they are.

The grouping code in filterCouponGood does two jobs for every matching dish. It finds or creates the list for the key made of the good id, "####" and the name, and it puts the dish into that list as single units. The second job is the interesting one, and it is spelled out in full in every path that can reach it.

There are four such paths. A good whose key is new fills goodDishList and then puts it in the map; a good whose key exists runs the same statements against getGoodList. Packages repeat the pair with packageDishList and getPackageList. Apart from the name of the list, the two copies within each pair are the same, so the null check on the looked-up list decides far more code than it needs to. All that really differs between a new group and an existing one is whether a list has to be created and stored.

Between goods and packages there is one true difference. A good of type 1 stays a single entry whatever its item_num says, while a package stays whole only when item_num is null or empty. That is easy to overlook today, because it is one extra condition inside otherwise matching blocks. I want it to be the visible thing at each call, with everything else shared.

So I let each branch create and store its list when the lookup gives null, and then hand the list, the dish and a flag to one method, addUnits. The flag says whether the dish is kept whole regardless of item_num. Goods pass the result of comparing the type with 1, and packages pass false. The short comment about packages having no type 1 shortcut stays next to that false, because a bare literal there would otherwise invite someone to make the two calls look alike.

I considered going further and merging the goods and package branches into a single loop, since both build the same key from getGoodId and getName. I prefer not to. They compare different ids against different lists, and a merged loop would need to choose both on every pass, which hides more than it saves. I also considered having the helper look up the map itself, but then it would mix key building with splitting, and the comment about packages and goods sharing a key belongs beside the lookup.

The item_num test has a second home in maxSelectNum. There a good counts as one when it is type 1 or has no item_num, and a package adds its number only when item_num is present. These are the same null-or-empty question, asked once in the negative and once in the positive. A small hasItemNum predicate answers it for both counts and for the splitting. I leave the arithmetic in maxSelectNum alone: a package without item_num adds nothing to the sum there, yet still becomes one entry when grouped, so a shared count of units would quietly change one of the two results.

Take a good that is not type 1, with odid "A" and item_num "3", and no group yet. The present lines build a new list with three clones, each with item_num "1" and with cursors "A0", "A1" and "A2", and then store it. With the new lines an empty list is stored first and addUnits appends the same three clones to it. If a second matching dish with the same key, odid "B" and item_num "2" follows, both versions append entries with cursors "B0" and "B1" to the same list, so that group holds five entries in the same order.

Now take a dish of type 1 with odid "C" and item_num "2". As a good it stays one entry: the original object itself, with item_num still "2" and the cursor "C0". As a package it becomes two clones with cursors "C0" and "C1". Both outcomes hold before and after, and this pair is the best check that the flag is passed correctly from each branch.

Storing the list before filling it deserves a moment's thought. With item_num "0.5" the truncated count is 0, so the loop adds nothing, yet the present code still puts the key with an empty list. The new order does the same. If item_num is not a number, Double.parseDouble throws in either version and the exception leaves the method, so no caller ever receives the half-filled map. An id that occurs twice in the coupon's list also behaves alike: the first pass creates the group and the second appends to it.

Identity matters too. A dish that stays whole is changed in place and stored as the same object, not as a clone, and addUnits keeps that. Cloning there would look tidier, but the cursor would then no longer be set on the order's own dish, and other code may depend on it. I record this in the method's description, together with the "3" and "0.5" cases that are explained inside the goods branch today, so that knowledge moves along with the code it describes.

Nothing changes for users of the class. The new methods are private, and ExchangeCouponActivity keeps calling setReturnDish, useCoupon and useCodeCoupon with the same arguments. No import is needed, as ArrayList and List are already used in these lines.

A test should pin the groups by key, order, size, item_num and odidCursor: for a split good, a type 1 good, a type 1 package, a dish with empty item_num, one with "0.5", and two dishes sharing a key. For maxNum it should cover an empty item_num on a good, which adds 1, and on a package, which adds 0. The grouping method is private, so such a test probably has to go through useCoupon with a fake view that captures the map. It should pass against both the present code and the simplified one.

@@ -126,7 +126,7 @@
             if (returnDish.getGoodStatus() == ReturnDish.GOOD_GOOD) {
                 for (String gid: gids) {
                     if (gid.equals(returnDish.getGoodId())) {
-                        if (returnDish.getType() == 1 || returnDish.getItem_num() == null || returnDish.getItem_num().isEmpty()) {
+                        if (returnDish.getType() == 1 || !hasItemNum(returnDish)) {
                             sum++;
                         } else {
                             sum += (int) Double.parseDouble(returnDish.getItem_num());
@@ -137,7 +137,7 @@
             if (returnDish.getGoodStatus() == ReturnDish.GOOD_PACKAGE) {
                 for (String pid: pids) {
                     if (pid.equals(returnDish.getPackageId())) {
-                        if (returnDish.getItem_num() != null && !returnDish.getItem_num().isEmpty()) {
+                        if (hasItemNum(returnDish)) {
                             sum += (int) Double.parseDouble(returnDish.getItem_num());
                         }
 
@@ -313,6 +313,30 @@
         return null;
     }
 
+    private boolean hasItemNum(ReturnDish returnDish) {
+        return returnDish.getItem_num() != null && !returnDish.getItem_num().isEmpty();
+    }
+
+    /**
+     * Adds a dish to its group as single units. A dish kept whole, or one without item_num, is
+     * itself modified and stored, with its odid plus "0" as odidCursor. Otherwise truncated
+     * item_num clones are added, each with item_num "1" and odidCursor set to odid plus its index.
+     * So "3" yields cursors ending in 0, 1 and 2, while "0.5" adds nothing.
+     */
+    private void addUnits(List<ReturnDish> units, ReturnDish returnDish, boolean keepWhole) {
+        if (keepWhole || !hasItemNum(returnDish)) {
+            returnDish.setOdidCursor(returnDish.getOdid() + "0");
+            units.add(returnDish);
+            return;
+        }
+        for (int j = 0; j < (int) Double.parseDouble(returnDish.getItem_num()); j++) {
+            ReturnDish   clone  = returnDish.clone();
+            clone.setItem_num("1");
+            clone.setOdidCursor(clone.getOdid() + j);
+            units.add(clone);
+        }
+    }
+
     // 按 商品id####名称 分组可用菜品，有数量的拆成单份
     private LinkedHashMap<String, List<ReturnDish>> filterCouponGood(Coupon coupon) {
         // Map order follows the first matching dish in returnDishes. Keys use the same id####name
@@ -344,39 +368,10 @@
                         if (goodIdList.get(i).equals(returnDish.getGoodId())) {
                             List<ReturnDish>  getGoodList   = map.get(returnDish.getGoodId() + "####" + returnDish.getName());
                             if (getGoodList == null) {
-                                List<ReturnDish>  goodDishList  = new ArrayList<>();
-                                // A type 1 dish, or one without item_num, stays a single entry
-                                // whose odidCursor is its odid plus "0". Otherwise it becomes
-                                // truncated item_num clones, each with item_num "1" and odidCursor
-                                // set to odid plus its index. So "3" yields cursors ending in 0, 1
-                                // and 2, while "0.5" yields none but still creates the key.
-                                if (returnDish.getType() == 1 || returnDish.getItem_num() == null || returnDish.getItem_num().isEmpty()) {
-                                    // The original dish object is modified and stored here, not a
-                                    // clone.
-                                    returnDish.setOdidCursor(returnDish.getOdid() + "0");
-                                    goodDishList.add(returnDish);
-                                } else {
-                                    for (int j = 0; j < (int) Double.parseDouble(returnDish.getItem_num()); j++) {
-                                        ReturnDish   clone  = returnDish.clone();
-                                        clone.setItem_num("1");
-                                        clone.setOdidCursor(clone.getOdid() + j);
-                                        goodDishList.add(clone);
-                                    }
-                                }
-                                map.put(returnDish.getGoodId() + "####" + returnDish.getName(), goodDishList);
-                            } else {
-                                if (returnDish.getType() == 1 || returnDish.getItem_num() == null || returnDish.getItem_num().isEmpty()) {
-                                    returnDish.setOdidCursor(returnDish.getOdid() + "0");
-                                    getGoodList.add(returnDish);
-                                } else {
-                                    for (int j = 0; j < (int) Double.parseDouble(returnDish.getItem_num()); j++) {
-                                        ReturnDish   clone  = returnDish.clone();
-                                        clone.setItem_num("1");
-                                        clone.setOdidCursor(clone.getOdid() + j);
-                                        getGoodList.add(clone);
-                                    }
-                                }
+                                getGoodList   = new ArrayList<>();
+                                map.put(returnDish.getGoodId() + "####" + returnDish.getName(), getGoodList);
                             }
+                            addUnits(getGoodList, returnDish, returnDish.getType() == 1);
                         }
                     }
                 }
@@ -387,34 +382,11 @@
                             // and a good that produce the same key share one group.
                             List<ReturnDish>  getPackageList    = map.get(returnDish.getGoodId() + "####" + returnDish.getName());
                             if (getPackageList == null) {
-                                List<ReturnDish>  packageDishList   = new ArrayList<>();
-                                // Packages have no type 1 shortcut: only a missing or empty
-                                // item_num keeps a single entry.
-                                if (returnDish.getItem_num() == null || returnDish.getItem_num().isEmpty()) {
-                                    returnDish.setOdidCursor(returnDish.getOdid() + "0");
-                                    packageDishList.add(returnDish);
-                                } else {
-                                    for (int j = 0; j < (int) Double.parseDouble(returnDish.getItem_num()); j++) {
-                                        ReturnDish   clone  = returnDish.clone();
-                                        clone.setItem_num("1");
-                                        clone.setOdidCursor(clone.getOdid() + j);
-                                        packageDishList.add(clone);
-                                    }
-                                }
-                                map.put(returnDish.getGoodId() + "####" + returnDish.getName(), packageDishList);
-                            } else {
-                                if (returnDish.getItem_num() == null || returnDish.getItem_num().isEmpty()) {
-                                    returnDish.setOdidCursor(returnDish.getOdid() + "0");
-                                    getPackageList.add(returnDish);
-                                } else {
-                                    for (int j = 0; j < (int) Double.parseDouble(returnDish.getItem_num()); j++) {
-                                        ReturnDish   clone  = returnDish.clone();
-                                        clone.setItem_num("1");
-                                        clone.setOdidCursor(clone.getOdid() + j);
-                                        getPackageList.add(clone);
-                                    }
-                                }
+                                getPackageList    = new ArrayList<>();
+                                map.put(returnDish.getGoodId() + "####" + returnDish.getName(), getPackageList);
                             }
+                            // Packages have no type 1 shortcut: only item_num decides.
+                            addUnits(getPackageList, returnDish, false);
                         }
                     }
                 }
